The start screen's close control does not do what its name says. Inside showStartScreen, the onClose the caller passes is swapped for onContinue on every normal composition, so tapping close runs the continue action instead of dismissing the screen. The recomposition check also always treats onClose as unchanged, so a new close action never triggers a redraw. The close control should call the caller's own onClose and should recompose when that callback changes. A caller that passes no close action should still get today's behaviour of continuing.

showStartScreen takes two callbacks, onContinue and onClose. It computes the displayed count and passes both callbacks to ScreenContent. ScreenContent then passes its onClose to showFooterButton as the click handler of the close control. So whatever showStartScreen holds in onClose at the moment it builds ScreenContent is what a tap on close runs.

The trouble sits in the block right after composerImpl.V. There, composerImpl.a0() opens a group. When (changed & 1) != 0 and composerImpl.C() is false, composerImpl.Y() runs and onClose is left alone. In every other case the else branch runs onClose = onContinue, and composerImpl.r() closes the group. On an ordinary first composition, changed is 0, so the else branch runs. The caller's onClose is thrown away, and ScreenContent gets onContinue twice. Tapping the close button then does exactly what the main button does, and a screen that offers a way out has none.

The changed-bits line shows the same assumption. It ORs in a constant 16 for the second parameter instead of asking composerImpl.h(onClose). The bit for onClose therefore always reads "unchanged". Take changed 0 with an unchanged onContinue and a brand-new onClose. Today i is 2 | 0 | 16 = 18, i & 19 is 18, V gets false, and the body is skipped. Even if the reassignment were gone, the new close action would not reach ScreenContent until something else forced a recomposition.

There is a knock-on effect on restarts. The scope callback is built after the reassignment, as new ContentLambda2(onContinue, onClose, changed, 1). That means the restart lambda probably captures onContinue in the onClose slot as well. ContentLambda2 re-invokes showStartScreen with jf.a_2.of of its stored arguments. So even the path where changed carries bit 1, and Y() would have kept onClose, most likely gets onContinue back anyway. The one branch that looks like it preserves onClose does not save the screen in practice.

The fix I want has three parts. Keep the parameter as the caller gave it. Track its change the same way showFooterButton tracks its onClick, using composerImpl.h(onClose) ? 32 : 16. Drop the a0 / C / Y / r group. That group only exists to decide whether to overwrite onClose, and once nothing is overwritten it has no job. Removing the whole group, rather than leaving a0 and r around an empty branch, keeps the composer's group bookkeeping simple and consistent inside this one function. The restart lambda calls the same function, so it will see the same group shape.

I considered two other approaches and rejected both. The first is to add a null check on onClose with kf.k_2.e, as the function already does for onContinue. That would turn a null onClose into an exception, and today a null onClose is harmless because it is replaced straight away. I do not know that every caller passes a non-null close action; jf.a_2.of might, for instance, hand back null for an empty argument. So I keep the old outcome for that one case. A null onClose falls back to onContinue before the change bits are computed, and that caller sees exactly what it sees now. The second approach is to leave showStartScreen alone and have ScreenContent pick a different callback. That would not help, because ScreenContent only receives what showStartScreen gives it.

Checking the mask arithmetic against showFooterButton, which uses the same 19 mask for two parameters: with changed 0 and both callbacks unchanged, the new i is 2 | 16 = 18, the check is false, and the body is skipped as before. A changed onContinue gives 4 | 16 = 20, and 20 & 19 is 16, so the body runs, also as before. A changed onClose gives 2 | 32 = 34, and 34 & 19 is 2, so the body now runs where it used to be skipped. That last case is the one the task asks for. The bit i & 1 still comes straight from changed, so forced recompositions behave as they did.

The remembered count is untouched. composerImpl.Q() is still read right after V, and the count is still built only when it returns k0.j_2.a. So removing the default group does not touch how the count is stored. The G.c_2.a call keeps its argument order, and ScreenContent still receives intValue, onClose and onContinue in constructor order. The only difference is that onClose is now the caller's own.

Three comments become false and need rewriting. The comment on the bits line claims 16 is always set for onClose. The file header says both callbacks are handed over, which hides the fact that they were the same callback. The comment before G.c_2.a should now say that the close control gets the caller's close action. I also want a short note at the scope update saying that the restart carries the real onClose. That is the point a later reader is most likely to doubt.

Edge cases come next. If a caller deliberately passes the same lambda for both, nothing changes for them. If onClose is null, the fallback keeps today's result, and the restart lambda then stores onContinue in that slot, which matches the fallback. If the caller swaps in a new onClose between compositions, the screen now recomposes and the footer button gets the new handler. showFooterButton already tracks its onClick with bits 32 and 16, so that change travels on down.

A test should render the start screen with two distinct recording callbacks. It should tap the close control and check that only onClose fired, then tap the main action and check that only onContinue fired. A second case should pass null for onClose and check that tapping close runs onContinue. A third should recompose with a new onClose and check that the next tap reaches the new one and not the first.

Callers notice two things. Tapping close now runs the close action they passed. Supplying a different close action now causes a recomposition. Nothing else in the function's results or in the layout constants changes.

@@ -2,8 +2,9 @@
  * Holds the layout constants for the start screen and two composable entry points. showStartScreen
  * computes a count once, keeps it in the composer's remembered slot, and hands it with both
  * callbacks to ScreenContent, which draws over an overlay background and calls showFooterButton
- * for its close control. Each function, when composerImpl.u() returns a scope, attaches a callback
- * that re-invokes it with the same arguments.
+ * for its close control. The close control runs the onClose the caller gives; only a null onClose
+ * falls back to onContinue. Each function, when composerImpl.u() returns a scope, attaches a
+ * callback that re-invokes it with the same arguments.
  */
 package app.onboarding;
 
@@ -62,20 +63,19 @@
 
     public static final void showStartScreen(jf.a_2 onContinue, jf.a_2 onClose, k0.k_2 composer, int changed) {
         kf.k_2.e(onContinue, "onContinue");
+        // The close control must dismiss the screen rather than continue, so the caller's onClose
+        // is kept; only a missing one falls back to onContinue.
+        if (onClose == null) {
+            onClose = onContinue;
+        }
         I_2 composerImpl = (I_2) composer;
         composerImpl.g0(-892843823);
-        // 16 is always set for onClose, and bit 2 or bit 1 records whether onContinue changed:
-        // with changed 0 and an unchanged onContinue, i is 18 and the body is skipped; a changed
-        // onContinue gives 20, whose i & 19 is 16, so it runs.
-        int i = (composerImpl.h(onContinue) ? 4 : 2) | changed | 16;
+        // Bit 2 or 1 records whether onContinue changed and bit 5 or 4 whether onClose did: with
+        // changed 0 and both unchanged, i is 2 | 16 = 18 and the body is skipped; a changed
+        // onContinue gives 20, whose i & 19 is 16, and a changed onClose gives 34, whose i & 19
+        // is 2, so either one runs it.
+        int i = (composerImpl.h(onContinue) ? 4 : 2) | changed | (composerImpl.h(onClose) ? 32 : 16);
         if (composerImpl.V(i & 1, (i & 19) != 18)) {
-            composerImpl.a0();
-            if ((changed & 1) != 0 && !composerImpl.C()) {
-                composerImpl.Y();
-            } else {
-                onClose = onContinue;
-            }
-            composerImpl.r();
             Object rememberedValue = composerImpl.Q();
             // The count is built only when Q() returns k0.j_2.a; otherwise the Integer read back
             // from Q() is used as is.
@@ -105,13 +105,15 @@
             }
             int intValue = ((Number) rememberedValue).intValue();
             // ScreenContent receives intValue, onClose and onContinue in that order, matching its
-            // constructor.
+            // constructor; onClose is the caller's own, so the close control dismisses instead of
+            // continuing.
             G.c_2.a(A.B_2.g(z0_2.c, overlayColor, B_2.b), null, u0.i_2.d(-1189216325, new ScreenContent(intValue, onClose, onContinue), composerImpl), composerImpl, 3078, 6);
         } else {
             composerImpl.Y();
         }
         r0_2 scopeUpdate = composerImpl.u();
         if (scopeUpdate != null) {
+            // The restart carries the caller's onClose, not a copy of onContinue.
             scopeUpdate.d = new ContentLambda2(onContinue, onClose, changed, 1);
         }
     }
